The global settings use text values as switches: an empty address or description means the entry is not offered. The settings object never answers that question itself. Each screen has to know which text decides which entry and repeat the test, including for null. Credit coins are the awkward case, because the description shows the entry while a separate address opens its page, so an entry can lead nowhere unnoticed. We want the settings to say, for every text setting, whether its entry is available. Stored values, existing getters and what today's screens receive must stay the same.

The text settings in this class do two jobs. Each holds something to show or open, and each also works as an on/off switch, because an empty string is how a setting says there is nothing to offer. Only the first job has a method, the plain getter. The second is left to whoever calls the getter, and the comment above the string fields says so outright: callers can test isEmpty() directly unless a setter has stored null.

That comment contains its own trap. It recommends a test and then names the case in which the test breaks. If userTaskUrl has been set to null, getUserTaskUrl returns null, and calling isEmpty() on that result throws a NullPointerException. A caller who read only the first half of the sentence has code that works until a setting arrives as null. A rule with an exception like that belongs in one place, next to the fields.

The user tab shows what the rule looks like from outside. UserTabHomeFragment shows the task center when getUserTaskUrl is not empty, the QA row when getQaDesc is not empty and the credit coin row when getCreditCoinDesc is not empty, using TextUtils each time, so it is safe against null. But it has to know three pairings of text and entry, and any other screen with an entry like these probably has to work out its own.

Credit coins are where the pairing stops being obvious. The row depends on creditCoinDesc, yet the same screen opens getCreditCoinUserHomeUrl, a different field. Nothing ties the two together. Suppose the description is "Earn coins" and the user home address is the empty string. With the present lines the caller gets "Earn coins" from one getter and "" from the other; the row is shown, and the address handed on for opening is empty. Both getters are right, but nothing states that this combination is an entry with no page behind it.

So I want the class to answer the availability question itself, with one small method per text setting. For the example above, hasCreditCoin returns true, because the description is there, and hasCreditCoinUserHome returns false, because there is no address. A screen can then show the row and leave it without a tap action, which is a choice it can hardly make well while the two facts look unrelated.

I make hasCreditCoinUserHome depend on hasCreditCoin as well as on its own address. The page is reached from the credit coin entry, so an address without a description is not something a user can get to there. If creditCoinDesc is empty and the address is "coins/home", the answer is false. For the dialog I ask only about creditCoinDialogUrl. I do not know that it is opened from the same entry, it probably has other triggers, and tying it to the description would be a guess that could suppress a dialog somebody relies on.

I deliberately leave hasCreditCoin looking at the description alone, although requiring the address too is tempting. That would change which rows appear as soon as the user tab moved over to the method: the "Earn coins" row would vanish. It may be a reasonable product decision, but it is not one to slip in under a method that is meant to state the present rule. With both answers available, a screen can combine them if it wants the stricter behaviour.

For what counts as present, I use the same test as TextUtils.isEmpty turned round: not null and not of length zero. I considered trimming, so that an address of a single space would count as missing. Today that space passes the user tab's check, so trimming would give a different answer from the one callers get now. A private hasText helper with plain Java string calls keeps the rule in one line, and this data class does not need an Android import for it.

One alternative is a generic lookup, with a number for each entry and a single method that takes it. The class already has sets of bare numbers whose meaning lies with their callers, and another set would make that worse. It would also need an answer for a number that names no entry. Separate methods are longer, but each is checked by the compiler, and each comment can say exactly which field decides.

Another alternative is to make the setters turn null into the empty string, so that isEmpty() is always safe. That changes what the getters return after a null has been set, and callers may rely on getting back what was stored. It also does nothing about which field governs which entry. I leave the setters and getters as they are and compute each answer from the fields on every call, so a later setter call is reflected straight away and there is no second copy of the state to go stale.

The names matter more than usual here. This object probably gets filled from, and perhaps written back to, some text format by a mapper, and mappers that work from method names treat a no-argument get or is method as a property. A method called isCreditCoinOpen could therefore turn up as a setting in stored output. Starting the names with has avoids that convention, and I want the header comment to say so, because otherwise somebody will tidy the names to match isEnableJVerify a little further down.

The header describes the class as serializable, which raises a related check. If it relies on a computed serial version, new public methods change that number, and instances saved with Java serialization by an earlier build would no longer load. I add no fields, so the data itself is unaffected, but before release it has to be checked whether anything keeps such instances across an app update. If something does, the earlier number has to be pinned first.

The comments need to follow. The advice to test isEmpty() directly should give way to a pointer to the new methods, with both unset values named. The creditCoinDesc field deserves a note that it alone decides whether the entry is shown, since the two addresses beneath it look equally entitled to. The remaining page addresses, for changing the phone number, the exchange mall, VIP details, the wallet link and withdrawal, all follow the simple rule, so I keep their methods together after the last address getter.

A test should pin down three things. A fresh instance answers false to all ten questions, since every text starts empty. For each setting, null and "" give false while a non-empty text, including a single space, gives true; the credit coin page needs a description set alongside it. Finally, the four combinations of description and user home address should be spelled out: only both present gives true for the page, while hasCreditCoin follows the description in all four. It is also worth asserting that getUserTaskUrl still returns null after null is set, so that nobody later folds normalisation into the getters unnoticed.

@@ -5,6 +5,13 @@
  * VALUE_TWO, so a fresh instance can be read without null checks. Setters store values as given,
  * so passing null replaces a default with null. List getters return the held list itself, so
  * callers that modify it change this object.
+ *
+ * A text setting that is empty or null means that the entry it stands for is not offered. The has
+ * methods answer that question for every text setting, so callers need not repeat the test or know
+ * which field decides. They are worked out from the fields on each call and hold no state.
+ *
+ * Their names start with has rather than get or is on purpose: a mapper that goes by getter names
+ * would otherwise take the answers for settings of their own.
  */
 package com.beltetec.kashen.dict;
 
@@ -34,8 +41,9 @@
   public static final int MODE_THREE = 3;
 
   /**
-   * String settings default to the empty string, so callers can test isEmpty() directly unless a
-   * setter has stored null.
+   * String settings default to the empty string, and a setter may store null; both mean that the
+   * entry is not offered. Ask the matching has method instead of testing the text: it treats both
+   * values alike, while calling isEmpty() on a getter result fails on null.
    */
   private String changePhoneUrl = "";
 
@@ -54,6 +62,10 @@
    * The only field whose default comes from a constant: 2, via VALUE_TWO.
    */
   private int rewardVideoDialogStyle = VALUE_TWO;
+  /**
+   * Decides on its own whether the credit coin entry is shown. The two addresses below only say
+   * whether there is a page to open, so the entry can be shown with nothing behind it.
+   */
   private String creditCoinDesc = "";
   private String creditCoinDialogUrl = "";
   private String creditCoinUserHomeUrl = "";
@@ -171,6 +183,30 @@
     return this.creditCoinUserHomeUrl;
   }
 
+  /**
+   * True when the credit coin entry is to be shown, which the description alone decides. The entry
+   * may still have no page to open; hasCreditCoinUserHome answers that.
+   */
+  public boolean hasCreditCoin() {
+    return hasText(this.creditCoinDesc);
+  }
+
+  /**
+   * True when there is a credit coin dialog page to open. Only its address counts, because the
+   * dialog is not tied to the entry that the description switches on.
+   */
+  public boolean hasCreditCoinDialog() {
+    return hasText(this.creditCoinDialogUrl);
+  }
+
+  /**
+   * True when the credit coin entry is shown and also has a page to open. An address without a
+   * description gives false, since the entry that leads to the page is then not shown.
+   */
+  public boolean hasCreditCoinUserHome() {
+    return hasCreditCoin() && hasText(this.creditCoinUserHomeUrl);
+  }
+
   public String getExchangeMallUrl() {
     return this.exchangeMallUrl;
   }
@@ -183,6 +219,14 @@
     return this.qaDesc;
   }
 
+  /**
+   * True when the QA entry is to be shown. The description is both the switch and the text of the
+   * entry, so a true answer means that getQaDesc has something to display.
+   */
+  public boolean hasQa() {
+    return hasText(this.qaDesc);
+  }
+
   public int getRewardVideoDialogStyle() {
     return this.rewardVideoDialogStyle;
   }
@@ -199,6 +243,14 @@
     return this.userTaskUrl;
   }
 
+  /**
+   * True when the task center entry is to be shown. There is no separate flag for it; the user
+   * task address decides.
+   */
+  public boolean hasTaskCenter() {
+    return hasText(this.userTaskUrl);
+  }
+
   public String getVipDetailUrl() {
     return this.vipDetailUrl;
   }
@@ -209,6 +261,50 @@
 
   public String getWithdrawUrl() {
     return this.withdrawUrl;
+  }
+
+  /**
+   * True when there is a page for changing the phone number. This and the four methods after it
+   * follow the simple rule: the entry is available exactly when its address is set.
+   */
+  public boolean hasChangePhone() {
+    return hasText(this.changePhoneUrl);
+  }
+
+  /**
+   * True when there is an exchange mall page to open.
+   */
+  public boolean hasExchangeMall() {
+    return hasText(this.exchangeMallUrl);
+  }
+
+  /**
+   * True when there is a VIP detail page to open.
+   */
+  public boolean hasVipDetail() {
+    return hasText(this.vipDetailUrl);
+  }
+
+  /**
+   * True when the bottom right link of the wallet home has a page to open.
+   */
+  public boolean hasWalletHomeBottomRight() {
+    return hasText(this.walletHomeBottomRightUrl);
+  }
+
+  /**
+   * True when there is a withdraw page to open.
+   */
+  public boolean hasWithdraw() {
+    return hasText(this.withdrawUrl);
+  }
+
+  /**
+   * The one rule behind all has methods: null and the empty string both count as not set. Text is
+   * not trimmed, so a setting that holds only spaces counts as set.
+   */
+  private static boolean hasText(String setting) {
+    return setting != null && !setting.isEmpty();
   }
 
   public boolean isEnableJVerify() {
